Presence codes in this class are fixed numbers, not a ranking, and the comment on them says to compare them only by equality. But there is no sanctioned way to order them. Anyone who has to choose between presences, such as several resources of the same bare jid or an incoming update versus the one already stored, ends up either comparing the raw codes or writing their own switch. Comparing the raw codes puts UNAVAILABLE above AVAILABLE. The class should offer one agreed order of availability, plus a simple way to keep the most reachable of two presences.

Right now the presence constants are plain int codes: UNKNOWN is -1, AVAILABLE 2, AWAY 3, FREE_TO_CHAT 4, DO_NOT_DISTURB 5, AWAY_FOR_LONG_TIME 6 and UNAVAILABLE 7. The comment above them already warns that these are not a ranking and should only be compared by equality. The only other presence logic here is getIconForPresence, which maps codes to drawables with a switch. It groups them roughly by reachability, but it produces icons, not an order.

That leaves a gap. An XmppPresence keeps its full jid and derives a bare jid by cutting at the last '/'. So one contact can produce several presences, one per resource, all with the same getJid(). Something has to decide which of them represents the contact. Code that matches presences by bare jid, as the social hub provider probably does, faces exactly that choice. The numbers invite the wrong answer. Comparing AWAY (3) with UNAVAILABLE (7) by value says the unavailable resource wins. Comparing FREE_TO_CHAT (4) with DO_NOT_DISTURB (5) says the DND resource wins. Both are backwards.

I can't fix this by renumbering the constants. The codes go into the database as the "presence" column, the asmack conversion returns them, and the account handling compares against PRESENCE_UNAVAILABLE. Changing the values would quietly corrupt stored rows. So the order has to be a separate mapping from code to rank, with the codes left as they are.

I'll add a static getAvailabilityRank(int), shaped like getIconForPresence: a switch over the constants with UNKNOWN sharing the default branch. The order from most to least reachable is FREE_TO_CHAT 6, AVAILABLE 5, AWAY 4, AWAY_FOR_LONG_TIME 3, DO_NOT_DISTURB 2, UNAVAILABLE 1, and UNKNOWN plus anything unlisted 0. Putting DND below extended away is a judgement call. The user is connected but has asked not to be disturbed, so for picking a resource to address, a merely idle resource is the better target. Putting UNKNOWN below UNAVAILABLE means an explicit "gone" still outranks "we have never heard anything". It also matches the roster fallback, which builds a PRESENCE_UNKNOWN presence with an empty status when it has nothing better.

On top of the rank I'll add a static compareAvailability(int, int) returning the difference of the two ranks. Ranks lie between 0 and 6, so subtraction can't overflow, and the result follows the usual comparator sign convention. A caller can therefore use it directly in a sort. I considered making XmppPresence implement Comparable instead. I rejected that because the natural order of a presence object is not obviously its availability: two presences of different contacts with the same show value would compare equal while not being equal in any other sense. Working on plain ints also lets code that only holds a code, like the account handling that reads account.getPresence(), use the order without building an object.

For objects I'll add an instance method, isMoreAvailableThan(XmppPresence). It answers true only when this presence ranks strictly higher. I'll also add a static pickMostAvailable(current, candidate) for the aggregation case. It returns whichever is more available, and on a tie it keeps current, so the first presence seen for a contact stays put instead of flickering between equally ranked resources. It accepts null for either argument and returns the other. That is deliberate and not a defensive habit: when folding over a contact's resources the natural starting value is "nothing yet", and forcing every caller to special-case the first element would defeat the helper.

Two examples of the difference. Take AWAY and UNAVAILABLE. The raw codes give 3 against 7, which wrongly ranks unavailable higher. The new ranks give 4 against 1, so compareAvailability(PRESENCE_AWAY, PRESENCE_UNAVAILABLE) is 3, positive, and the away resource is kept. Take FREE_TO_CHAT and DO_NOT_DISTURB. The codes give 4 against 5. The ranks give 6 against 2, so a pickMostAvailable call with a DND current and a free-to-chat candidate returns the candidate. For UNKNOWN (-1) against UNAVAILABLE (7), the ranks are 0 and 1, so the unavailable one wins, as intended.

Unknown codes need one more look. getIconForPresence sends any value it does not list to the empty-status icon. getAvailabilityRank does the same thing by sending it to rank 0. An unexpected value from a newer server or a stale database row therefore behaves like UNKNOWN everywhere, with no exception.

Existing behaviour stays untouched. The constants keep their values, getIconForPresence is not modified, and the constructor, getters and protected setters stay as they are. Nothing that callers do today changes. The new methods are purely additive, public, and static wherever they don't need an instance. The only text that has to change is the comment on the constants, which should keep the equality warning and also point readers at the ranking helpers. I'll also add a sentence to the class comment so the ordering can be found from the top of the class.

A test should pin down the full order, not just a couple of pairs. It should check that getAvailabilityRank is strictly decreasing across FREE_TO_CHAT, AVAILABLE, AWAY, AWAY_FOR_LONG_TIME, DO_NOT_DISTURB, UNAVAILABLE and UNKNOWN, and that an arbitrary value such as 42 ranks the same as UNKNOWN. For the object helpers it should check that isMoreAvailableThan is false for two presences with the same code. It should check that pickMostAvailable keeps the first argument on a tie, returns the non-null argument when the other is null, and returns null when both are. The connection test already builds an array of the presence constants, so it would be easy to add a check that sorting that array with compareAvailability gives the expected sequence.

@@ -4,6 +4,7 @@
 
 /**
  * Presence for one entity.  
+ * Presences can be ordered by how reachable the entity is, see {@link #compareAvailability(int, int)}.
  *
  */
 public class XmppPresence {
@@ -32,10 +33,49 @@
 		}
 	}
 
+	/**
+	 * Returns how available a presence is, for choosing between presences. Higher means more
+	 * reachable: free to chat, available, away, away for a long time, do not disturb,
+	 * unavailable, and last unknown. Any value not listed here ranks like unknown.
+	 * @param presence one of PRESENCE_* constants
+	 * @return rank, 0 for unknown
+	 */
+	public static int getAvailabilityRank(int presence) {
+		switch (presence) {
+		case XmppPresence.PRESENCE_FREE_TO_CHAT:
+			return 6;
+		case XmppPresence.PRESENCE_AVAILABLE:
+			return 5;
+		case XmppPresence.PRESENCE_AWAY:
+			return 4;
+		case XmppPresence.PRESENCE_AWAY_FOR_LONG_TIME:
+			return 3;
+		case XmppPresence.PRESENCE_DO_NOT_DISTURB:
+			return 2;
+		case XmppPresence.PRESENCE_UNAVAILABLE:
+			return 1;
+		case XmppPresence.PRESENCE_UNKNOWN:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two presences by availability rather than by their codes.
+	 * @param first one of PRESENCE_* constants
+	 * @param second one of PRESENCE_* constants
+	 * @return negative if {@code first} is less available, zero if equally available,
+	 * positive if more available
+	 */
+	public static int compareAvailability(int first, int second) {
+		return getAvailabilityRank(first) - getAvailabilityRank(second);
+	}
+
 
 	/**
 	 * These are fixed codes, not a ranking: AWAY is 3 but UNAVAILABLE is 7. Compare them only by
-	 * equality.
+	 * equality; to order them by availability use {@link #getAvailabilityRank(int)} or
+	 * {@link #compareAvailability(int, int)}.
 	 */
 	public static final int PRESENCE_UNKNOWN = -1;
 	public static final int PRESENCE_AVAILABLE = 2;
@@ -88,6 +128,14 @@
 		return mPresence;
 	}
 
+	/**
+	 * @param other presence to compare with
+	 * @return true if this presence is strictly more available than {@code other}
+	 */
+	public boolean isMoreAvailableThan(XmppPresence other){
+		return compareAvailability(mPresence, other.getPresence()) > 0;
+	}
+
 	public String getPresenceStatus(){
 		return mPresenceStatus;
 	}
@@ -95,6 +143,24 @@
 	@Override
 	public String toString() {
 		return String.format("jid: %s presence: %d status: %s", mFullJid, mPresence, mPresenceStatus);
+	}
+
+	/**
+	 * Picks the more available of two presences, for example two resources of the same bare jid.
+	 * When both are equally available {@code current} is kept, so the first one seen wins.
+	 * Either argument may be null, in which case the other one is returned.
+	 * @param current presence chosen so far
+	 * @param candidate presence to consider
+	 * @return the more available presence
+	 */
+	public static XmppPresence pickMostAvailable(XmppPresence current, XmppPresence candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		return candidate.isMoreAvailableThan(current) ? candidate : current;
 	}
 	
 	/**
